UtilXML can turn an object of an XML-bound class into XML text, but it cannot turn that text back into an object. Order code already expects this: it calls UtilXML.getObject with an address's XML and uses the result directly as an Address. Please provide the way back under that name, taking the text and the expected class, so callers need no cast. A missing binding, unreadable text or a document describing some other class should fail the same way a failed write does, with a message naming the class. Writing must behave as it does today.

The class describes itself as a set of helpers that write objects of JiBX-bound classes as XML text. The way out is there in getXML, and nothing leads the other way. Dates already have both directions, since the header speaks of formatting and parsing them, so objects are the lopsided case. Anyone holding the text of a bound object has to deal with JiBX directly to get the object back.

The need is concrete. Order code builds its billing and shipping addresses by calling UtilXML.getObject with the toXML() text of another address as the first argument, and it assigns the result straight to an Address variable. That settles the name and the position of the text, and it suggests that the return type follows from the second argument, which is probably the class. A generic method taking a String and a Class of T fits that shape and spares the caller a cast.

The reading side mirrors the writing side. I ask BindingDirectory for the factory of the expected class, create an unmarshalling context from it, and hand it the text through a StringReader. A reader suits this better than a byte stream, because the text is already a Java String. getXML writes a declaration naming UTF-8, but by then there are no bytes to decode. Going through bytes would mean choosing an encoding and keeping it in step with the declaration for no benefit.

One point needs care: the expected class only selects the binding. The root element of the document decides which object JiBX builds, and one binding can cover several classes. If I simply cast the result, a mismatched document ends in a ClassCastException, either in the helper or, with an unchecked cast, at the caller's assignment. Neither tells the caller that the document is the wrong one, and neither is the exception these helpers use for XML failures.

So I check the result with isInstance before casting and raise a JiBXException inside the same try block when it does not fit. The mismatch then takes the same route as a parse error or a missing binding. I prefer this to building an ExceptionMainFree without a cause, because the existing constructor call passes the JiBX exception as an argument, and keeping that shape means every failure carries one. isInstance also accepts a subclass of the requested class, which is right for a caller that asks for a base type.

Take a document whose root element maps to a class Customer in the same binding, read with Address as the expected class. Today there is no method to call, so the line does not compile. With the new method the caller gets an ExceptionMainFree whose argument is a message of the form "The document holds Customer, not Address", with full class names. With a document that does describe an Address, the caller gets a new Address object, already typed.

Failure handling in getXML is two steps: log an error with the class name, then throw ExceptionMainFree with the XML object code, the XML_PARSING error code, the cause and the JiBX message. Reading needs exactly the same two steps with a different sentence. Copying them would leave two places to keep aligned, so I move them into a small private method that logs and returns the exception, while the catch blocks do the throwing. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends there.

For writing, the outcome stays the same. If java.util.Date has no compiled binding, getXML given a Date logs "Unable to write java.util.Date as XML" and throws ExceptionMainFree with XML_PARSING, both before and after. The only difference is that the exception is created one call deeper, so its stack trace starts in the helper. The cause, codes and argument are unchanged. Reading with Date as the expected class logs "Unable to read java.util.Date from XML" and throws the same kind of exception.

The log line names the class and leaves the document out. An address or an order can be long and holds customer details, and the JiBX exception is logged beside the message anyway. A caller who needs the text in the log still has it at hand.

Null and empty input deserve a decision. A null text makes StringReader throw a NullPointerException, and I leave that as a programming error instead of turning it into a null result. An empty string is not a document, so the parser should reject it with a JiBXException, which becomes an ExceptionMainFree. Returning null there, the way an unreadable date does, would let a broken address slip into an order unnoticed.

The result is a copy only as far as the binding goes. A field that the binding does not map is absent from the text and so cannot come back. That matters to code that uses the pair to duplicate objects, so the method's comment says it outright. Each call creates its own context and its own object, so nothing is shared between two reads of the same text.

The surrounding comments have to follow. The file header says that objects are written and that an object which cannot be written throws; both statements need to cover reading too. The class comment gets the same treatment, and the comment on getXML points to its counterpart. The imports grow by StringReader and IUnmarshallingContext, both from packages the file already draws on.

A test should take an object of a bound class, write it, read it back and compare the mapped fields, including one containing an ampersand and a non-ASCII letter. It should also check that the result is a different instance, that a document of another mapped class gives ExceptionMainFree and not ClassCastException, and that malformed text and an unbound class give ExceptionMainFree too. One more case should pin down that a failed write still carries XML_PARSING and the JiBX message. It still has to be checked that the order code passes the class as its second argument.

@@ -1,9 +1,9 @@
 /*
  * Static XML helpers that format and parse dates with one fixed pattern, write objects of
- * JiBX-bound classes as XML text, and escape the characters XML reserves. Each date call builds
- * its own SimpleDateFormat, which keeps mutable state, so threads can call these at the same time
- * without sharing one. Failures take different paths: an unreadable date gives null, while an
- * object that cannot be written throws ExceptionMainFree.
+ * JiBX-bound classes as XML text and read them back, and escape the characters XML reserves. Each
+ * date call builds its own SimpleDateFormat, which keeps mutable state, so threads can call these
+ * at the same time without sharing one. Failures take different paths: an unreadable date gives
+ * null, while an object that cannot be written or read throws ExceptionMainFree.
  */
 package com.dortevia.util;
 
@@ -12,6 +12,7 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.dortevia.util.logging.FBLogger;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,11 +21,12 @@
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
 /**
- * XML helpers: dates in the XML date-time form, objects of XML-bound classes as XML text, and text
- * made safe to put between XML tags.
+ * XML helpers: dates in the XML date-time form, objects of XML-bound classes as XML text and back,
+ * and text made safe to put between XML tags.
  */
 public final class UtilXML {
 
@@ -71,6 +73,7 @@
 
     /**
      * The object as an XML document, through the JiBX binding compiled for its class.
+     * {@link #getObject(String, Class)} reads the document back.
      *
      * @throws ExceptionMainFree when the class has no binding or the object cannot be written
      */
@@ -87,11 +90,48 @@
             marshaller.marshalDocument(object, "UTF-8", null, writer);
             return writer.toString();
         } catch (JiBXException e) {
-            FBLogger.error("Unable to write " + object.getClass().getName() + " as XML", e);
-            // The failure is logged first, then rethrown unchecked with JiBX's message as its
-            // argument.
-            throw new ExceptionMainFree(CodeObjectConst.XML, CodeErrorConst.XML_PARSING, e, new Object[]{e.getMessage()});
+            throw failure("Unable to write " + object.getClass().getName() + " as XML", e);
         }
+    }
+
+    /**
+     * The object that an XML document describes, through the JiBX binding compiled for the expected
+     * class; the way back from {@link #getXML(Object)}. Each call builds a new object, so the text
+     * of an object gives a copy of it, without the fields that its binding leaves out.
+     *
+     * @param text the whole document
+     * @param type the class the caller expects; an object of a subclass is accepted too
+     * @throws ExceptionMainFree when the class has no binding, the text cannot be read, or the
+     *                           document describes an object of another class
+     */
+    public static <T> T getObject(String text, Class<T> type) {
+        try {
+            IBindingFactory factory = BindingDirectory.getFactory(type);
+            IUnmarshallingContext unmarshaller = factory.createUnmarshallingContext();
+            // The text is read as characters, so there are no bytes to decode and the encoding
+            // named in the declaration does not matter. A null text throws NullPointerException.
+            Object object = unmarshaller.unmarshalDocument(new StringReader(text));
+            // The type only selects the binding. The root element decides which of the classes in
+            // that binding is built, so the result can be of a class the caller did not ask for.
+            if (!type.isInstance(object)) {
+                String found = object == null ? "no object" : object.getClass().getName();
+                // Caught below, so a wrong document fails in the same way as an unreadable one.
+                throw new JiBXException("The document holds " + found + ", not " + type.getName());
+            }
+            return type.cast(object);
+        } catch (JiBXException e) {
+            // The document itself is left out of the log; it can be long and hold customer data.
+            throw failure("Unable to read " + type.getName() + " from XML", e);
+        }
+    }
+
+    /**
+     * Logs a failed write or read and gives the unchecked exception for the caller to throw, with
+     * JiBX's message as its argument.
+     */
+    private static ExceptionMainFree failure(String message, JiBXException e) {
+        FBLogger.error(message, e);
+        return new ExceptionMainFree(CodeObjectConst.XML, CodeErrorConst.XML_PARSING, e, new Object[]{e.getMessage()});
     }
 
     /**
